The order detail screen shows the transfer amount, the received amount and the service charge in the device's own number format. On a phone set to a language that uses a comma as the decimal separator, a transfer of 100.5 shows as "¥100,50". These are yuan amounts, so they should always read like "¥100.50", whatever the device language.

Today initView fills the three money fields with String.format("¥%.2f", ...) applied to order.txnAmt, order.repayAmt and order.feeAmt. That overload of String.format formats with the default locale, which is the device's locale on Android. The comment above those lines promises that a txnAmt of 100.5 shows as "¥100.50", and that holds only for locales that use a point as the decimal separator. A German or French default locale gives "¥100,50". Some locales probably also swap in non-ASCII digits. The currency sign is fixed to yuan, so the number next to it should follow one fixed convention and not change with the phone's language.

The fix is to pass an explicit locale to the format call. Locale.US gives a point separator and plain ASCII digits, and %.2f has no grouping flag, so no thousands separator appears in either version. I could put Locale.US into each of the three calls. The three lines are identical apart from the field, though, and writing the rule once in a small private static helper that also holds the "¥%.2f" pattern stops a later amount field from picking up the locale-dependent form again. I have not checked the declared types of the amount fields on ReceiptOrder. They are probably double or a boxed number, and they could be BigDecimal. So the helper takes Object and hands it straight to String.format, which accepts any value %.2f accepts. This compiles for all of those types and keeps today's behaviour for each of them. The helper needs java.util.Locale, so that import is part of the change.

Only the money fields are affected. The card lines use "%s(%s)" with strings, where the locale makes no difference, and the channel, order number, time and state are set directly, so none of them change. On a device whose locale already uses a point, such as a Chinese or English one, the output is exactly what it was before. The comment on the amount lines stays true, and I extend it to say the example holds on every device locale. The intent keys, start() and the extras stay as they are, so the call from SelectCardActivity is unaffected.

For examples, take a txnAmt of 100.5 and a feeAmt of 0.6. Under a German default locale the current lines show "¥100,50" and "¥0,60", and the new lines show "¥100.50" and "¥0.60". Under a Chinese locale both versions show "¥100.50" and "¥0.60". Rounding does not change, because Locale.US keeps Formatter's HALF_UP rounding. A repayAmt of 2.345 as a double still formats from its binary value, as it does today.

A test should launch the screen with the default locale set to Locale.GERMANY and a known order, then assert that the three amount views read "¥100.50" style text. A second run under Locale.CHINA should confirm the output there is unchanged.

@@ -23,6 +23,8 @@
 import com.valvitor.ccmall.module.xysh.bean.ReceiptOrder;
 import com.valvitor.ccmall.module.xysh.helper.BankUtils;
 import com.valvitor.ccmall.shared.basic.BaseActivity;
+
+import java.util.Locale;
 
 public class QuickPayOrderDetailActivity extends BaseActivity {
 
@@ -73,11 +75,21 @@
         initView();
     }
 
+    /**
+     * Formats a money amount as a ¥ sign followed by the amount with two decimals. The format uses
+     * a fixed locale, so the decimal separator is always a point and the digits are always ASCII,
+     * whatever language the device is set to. Accepts any value that %.2f accepts.
+     */
+    private static String formatAmount(Object amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
     private void initView() {
-        // Amounts show with a ¥ sign and two decimals, e.g. a txnAmt of 100.5 shows as "¥100.50".
-        tvTansferAmt.setText(String.format("¥%.2f", order.txnAmt));
-        tvReceiptAmt.setText(String.format("¥%.2f", order.repayAmt));
-        tvServiceCharge.setText(String.format("¥%.2f", order.feeAmt));
+        // Amounts show with a ¥ sign and two decimals, e.g. a txnAmt of 100.5 shows as "¥100.50"
+        // on every device locale.
+        tvTansferAmt.setText(formatAmount(order.txnAmt));
+        tvReceiptAmt.setText(formatAmount(order.repayAmt));
+        tvServiceCharge.setText(formatAmount(order.feeAmt));
         // Each card shows as its bank name followed by the BankUtils.cutBankCardNo result in
         // parentheses.
         tvReceiptCard.setText(String.format("%s(%s)", receiptCard.bankName, BankUtils.cutBankCardNo(receiptCard.cardNo)));
